The cancel-order form accepts anything in the reason field. An empty or whitespace-only reason goes straight to the presenter. Padding around a real reason is kept. The submit button is enabled even when the screen was opened without an order. A cancellation therefore usually reaches the backend with no usable explanation, or with no order at all.

The form should require a real reason before it can be submitted. The button should stay unavailable until one is typed. A blank attempt should be flagged on the field instead of being sent. The reason should be sent without surrounding whitespace.

Today the commit button's listener checks only `ProcessUtil.isProcessing()`. After that it calls `mPresenter.submitCancel(orderBean, binding.reasonEditText.getText().toString())`. The comment above it states this outright: an empty field sends an empty string. The button is also wired the same way whether or not `orderBean` came out of the arguments. The header lines show that a null order is expected and tolerated, because the texts fall back to blank. So a tap on an order-less screen reaches the presenter with a null order.

The form exists to collect a cancellation reason for a specific order. The missing pieces are an input check on that reason and a button whose state reflects whether the form can be submitted. I want three behaviours. First, the button is enabled only when an order is present and the trimmed reason is non-empty. Second, the enabled state follows the text as the user types. Third, the click handler re-checks and refuses blank input visibly. The third guards against a tap landing before the watcher has run, or a button state changed elsewhere. Trimming happens in one small helper, so the watcher and the click handler agree on what counts as blank.

I keep this inside the fragment instead of pushing validation into `CancelOrderPresenter.submitCancel`. The presenter cannot point at the offending field, and the fragment already owns `reasonEditText` and `commitButton` through the binding. The field's own `setError` with `requestFocus` gives inline feedback without new layout views. The watcher also clears that error on the next keystroke, so a stale error does not linger. The message lives in a constant next to the binding field. I word it in Chinese to match the screen's existing strings, such as the title.

The `ProcessUtil.isProcessing()` early return stays first and unchanged, so a busy state still swallows taps silently. The null-order case is quiet as well. The button stays disabled, and if it is tapped anyway the handler returns without setting an error on the reason field, since the reason is not the problem there. The initial button state is set once before the watcher is attached. Without that, the button would be enabled on first display until the user typed something. `orderBean` is a local that is assigned once and already captured by a lambda, so the anonymous `TextWatcher` can capture it too. That needs imports for `TextWatcher` and `Editable`. The comment about a missing order only mentions the blank header texts, so it needs updating to say the button stays disabled as well. The comment above the listener, which promises that empty reasons are sent, becomes false and must be rewritten.

Three examples show the difference. With a loaded order and the reason typed as three spaces, the current code calls `submitCancel(orderBean, "   ")`. With the new code the button is disabled. A forced tap sets the error on the field and calls nothing. With the reason "  买错了 ", the current code sends the padded string, while the new code sends "买错了". With no order in the arguments and any reason, the current code calls `submitCancel(null, reason)`. The new code keeps the button disabled and the handler returns early.

Callers are unaffected. The fragment's public surface and argument key stay the same, and `submitCancel` keeps its signature and now simply receives cleaner input. The presenter probably does its own null handling today. That still has to be checked, but it no longer matters for this path.

Tests should pin down five cases. The button starts disabled with an empty field and with a null order. Typing a non-blank reason enables it, and clearing it back to spaces disables it again. A click with a blank reason sets the error and never reaches the presenter. A click with a padded reason passes the trimmed string. A click while processing still does nothing.

@@ -5,6 +5,8 @@
 package com.normero.wopin.module.order.cancel;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.normero.lib.thirdutils.utils.ProcessUtil;
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -20,6 +22,9 @@
 @ActivityFragmentInject(contentViewId = R.layout.cancel_order_fragment)
 public final class CancelOrderFragment extends BaseFragment<CancelOrderPresenter, CancelOrderModule> implements CancelOrderContract.CancelOrderView {
 
+    // Shown on the reason field when a blank reason is submitted.
+    private static final String REASON_REQUIRED_HINT = "请填写取消原因";
+
     private RefundBinding binding;
 
     @Override
@@ -34,7 +39,7 @@
         binding.topBarBinding.actionbarBack.setOnClickListener(v -> pop());
         binding.topBarBinding.actionbarTitle.setText("取消订单");
         // The arguments must hold the order under OrderBean's simple class name; a missing order
-        // leaves the header texts blank.
+        // leaves the header texts blank and keeps the commit button disabled.
         OrderBean orderBean = (OrderBean) getArguments().getSerializable(OrderBean.class.getSimpleName());
         binding.orderSnText.setText(orderBean == null ? "" : "订单编号：" + orderBean.sn);
         // nullToEmpty keeps a missing create_time from printing as the text null.
@@ -50,15 +55,49 @@
                     itemBean.productListBean = data;
                     return itemBean;
                 }));
-        // Taps are ignored while ProcessUtil reports processing; the reason is sent as typed, so
-        // an empty field sends an empty string.
+        // Taps are ignored while ProcessUtil reports processing. The button stays disabled until a
+        // non-blank reason is typed; the reason is trimmed before it is sent, and a blank reason
+        // that is still submitted is flagged on the field instead of being sent.
+        updateCommitEnabled(orderBean);
+        binding.reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.reasonEditText.setError(null);
+                updateCommitEnabled(orderBean);
+            }
+        });
         binding.commitButton.setOnClickListener(union -> {
             if (ProcessUtil.isProcessing()) {
                 return;
             }
-            mPresenter.submitCancel(orderBean, binding.reasonEditText.getText().toString());
+            if (orderBean == null) {
+                return;
+            }
+            String reason = currentReason();
+            if (reason.isEmpty()) {
+                binding.reasonEditText.setError(REASON_REQUIRED_HINT);
+                binding.reasonEditText.requestFocus();
+                return;
+            }
+            mPresenter.submitCancel(orderBean, reason);
 
         });
     }
 
+    private String currentReason() {
+        return binding.reasonEditText.getText().toString().trim();
+    }
+
+    private void updateCommitEnabled(OrderBean orderBean) {
+        binding.commitButton.setEnabled(orderBean != null && !currentReason().isEmpty());
+    }
+
 }
